The program DAO tests update a program's acceptance state but read back only the version, and only for that one program. An update that lost the onboarded flag, spilled into another program or cut a program off from its conditions would pass unnoticed. The tests should cover programs stored as already accepted, and show that an update changes only the fetched one.

The update check fetches prod-a, sets isMmaOnboarded to true and mmaAcceptanceVersion to 2, writes the row, and then compares only the version. The flag is written and never looked at again, and no other program is read after the update. Right after that the table is cleared, so nothing else can be learned from the state the update leaves behind.

Part of the cause sits in the program helper. It takes a product id and an lc3 value and fixes everything else: title from the product id, a null recordedDate, offset 0, updatedDate 1. It has no way to ask for a program that has already been accepted, so a test wanting two such programs would have to repeat the same two assignments on each. I give the helper an optional accepted version, defaulting to null. With a value it sets both the flag and the version, because the present update sets them together as well. Without one it builds exactly the entity it builds now, so calls with two arguments keep their meaning.

For the existing check, one more assertion on the flag is enough. The wider questions need a starting state of their own, so I put them in a separate test instead of stretching this one, which ends by emptying the table. Two programs are inserted with version 1, a condition is stored under the first, and only the first is raised to 2. Starting both at 1 matters: the untouched program then has a definite value to keep, and I don't have to rely on whatever default the entity declares.

Suppose updateProgram wrote the new version to every row. The present lines read prod-a, get 2 and pass. In the new test prod-b would also come back as 2 where 1 is expected, and it fails. Suppose instead the flag were dropped when the row is written: the present comparison still sees 2 and is satisfied, while the added assertion gets something other than true. When the update behaves, prod-a reads 2, and prod-b reads 1 with its flag still true.

The remaining edge is the link to conditions. A condition points at its program through the row id, so an update that replaced the row under a new id, or deleted and reinserted it, could leave the condition stranded or remove it even though the version looks right. The test therefore pins that the id of prod-a equals the one returned on insert, and that psoriasis is still the only condition listed under it. I expect updateProgram is a plain Room update, in which case all of this holds already; that is probably so, but it is worth confirming in the DAO. Only test code changes, and no existing assertion is weakened.

@@ -43,10 +43,16 @@
 
     /**
      * The product id also serves as the title. The lc3Identifier is the key that
-     * getProgramIdForLc3 looks up.
+     * getProgramIdForLc3 looks up. With an acceptedVersion the program is already onboarded at
+     * that version; without one the entity keeps its own defaults.
      */
-    private fun program(productId: String, lc3: String) =
-        ProgramEntity(productId = productId, lc3Identifier = lc3, title = productId, recordedDate = null, offset = 0, updatedDate = 1)
+    private fun program(productId: String, lc3: String, acceptedVersion: Int? = null) =
+        ProgramEntity(productId = productId, lc3Identifier = lc3, title = productId, recordedDate = null, offset = 0, updatedDate = 1).apply {
+            if (acceptedVersion != null) {
+                isMmaOnboarded = true
+                mmaAcceptanceVersion = acceptedVersion
+            }
+        }
 
     /**
      * medicationStatementId links the condition to a program through that program's row id.
@@ -88,9 +94,30 @@
         // back.
         dao.updateProgram(dao.getProgramByConfigId("prod-a")!!.apply { isMmaOnboarded = true; mmaAcceptanceVersion = 2 })
         assertEquals(2, dao.getProgramByConfigId("prod-a")?.mmaAcceptanceVersion)
+        assertEquals(true, dao.getProgramByConfigId("prod-a")?.isMmaOnboarded)
 
         dao.deleteAllPrograms()
         // With no programs left, there is no active program id.
         assertNull(dao.getActiveProgramId())
     }
+
+    @Test
+    fun anUpdateChangesOnlyTheFetchedProgram() {
+        val first = dao.insertProgram(program("prod-a", "ms-a", acceptedVersion = 1))
+        dao.insertProgram(program("prod-b", "ms-b", acceptedVersion = 1))
+        db.conditionsDao().insertConditions(condition("psoriasis", first))
+
+        dao.updateProgram(dao.getProgramByConfigId("prod-a")!!.apply { mmaAcceptanceVersion = 2 })
+        assertEquals(2, dao.getProgramByConfigId("prod-a")?.mmaAcceptanceVersion)
+
+        // The other program keeps the acceptance it was stored with.
+        val other = dao.getProgramByConfigId("prod-b")
+        assertEquals(1, other?.mmaAcceptanceVersion)
+        assertEquals(true, other?.isMmaOnboarded)
+
+        // The row id survives the update, so the condition is still found under its program.
+        assertEquals(first, dao.getProgramByConfigId("prod-a")?.id)
+        val updated = dao.getProductConditions().single { it.product.productId == "prod-a" }
+        assertEquals(listOf("psoriasis"), updated.conditions.map { it.conditionConfigKey })
+    }
 }
